The team remark screen throws away typed text without warning. If someone edits the remark and then taps a back control or presses the system Back key, the screen closes and the new text is gone, with no hint that it was never saved.

Leaving with an unsaved remark should ask first. The user should be able to save it, leave without saving, or keep editing. Saving should not be offered when the field is empty, because an empty remark is refused. Leaving with nothing changed, and completing an edit, should work as they do today.

The screen has one job, to edit a piece of text and send it, yet its exits ignore that text. In onClick, rlback and imgBtnBack share a branch that calls closeKeyBoard and then finish, whatever the field holds. Only the complete branch, for rlAddRight and tvAdd, reads etModTeamRemark and calls getRequest. So one tap on the wrong side of the title bar costs the user everything typed, and nothing on screen says so.

The cause is that the activity has no notion of an edit. teamRemark starts as the value from the Intent extras and is later overwritten with the field's text when the user completes, so it serves as both the starting value and the outgoing one. After one failed attempt to save, it no longer says what the remark was when the screen opened. Comparing the field with teamRemark would then report no change, even though the server has not accepted the new text.

I therefore want a separate value, originalRemark, set once in initValues and never overwritten by a submission. The check is then a plain string comparison between the field's current text and that value. It also behaves sensibly when the user types something and types it back out again: the texts match, so there is nothing to ask about. A flag flipped by the TextWatcher would get that case wrong unless it compared the texts as well.

Where that value comes from matters. I could copy it from the teamRemark extra, but when the bundle is missing nothing is put into the field and teamRemark stays null. Any input filter on the field could also shorten a long remark as it goes in, and the comparison would then see an edit nobody made. Reading the text back from the field straight after the bundle block covers both cases, because the baseline is exactly what the user first sees.

Take an original remark of "周五开会" that the user extends to "周五开会下午三点" before tapping imgBtnBack. Under the present lines the keyboard closes, finish runs, and the added words are lost. Under the new lines the two strings differ, so a prompt appears and the screen stays up behind it. If the same user opens the screen and taps back at once, both strings are "周五开会", and closeKeyBoard and finish run in the same order as now.

The system Back key needs the same treatment, or the protection would have an obvious hole. Overriding onBackPressed does that. When nothing has changed I hand over to super.onBackPressed rather than calling finish myself, so whatever the base class does for that key still happens. The toolbar branch keeps its own path through closeKeyBoard and finish, which moves into a small helper because the discard choice needs it too.

For the prompt I considered a simple yes or no about leaving. That would prevent the accident, but it would make a user who meant to save dismiss the question and go looking for the complete button. Three choices fit better: save, leave without saving, or continue editing. The platform AlertDialog has a slot for each, so no new layout is needed. Cancelling the dialog with Back or a touch outside it counts as continuing, which is the safe reading of an ambiguous gesture.

The save choice must follow the same rules as the complete button. Today those rules sit inside the switch: read the field untrimmed, refuse an empty string with the toast "请编辑团队昵称", and otherwise call getRequest with judge152 and Api.URL_BASE. I move that block unchanged into one method and call it from both places. Copying it into the dialog listener would leave two versions of the empty check to drift apart.

The empty field is the awkward case. Suppose the original is "周五开会" and the user has tapped the clear icon. The field now holds "", which differs from the original, so leaving should still ask. Saving, however, can only lead to the refusal toast, so offering it would be a false promise. The prompt therefore leaves the save button out when the field is empty and shows just the other two. If the remark was empty to begin with and still is, the strings match and no prompt appears.

Choosing save does not close the screen at once. It sends the request and leaves the activity in place until the reply comes. According to the class comment, only result 1 sets result code 145 and closes the screen, while 0 and 2 just show the server message. That suits this flow, because a refused save leaves the text in the field for another attempt. Finishing as soon as the request went out would bring back the very loss I am trying to remove.

There is a window in which a request is on its way and the user presses Back. The text still differs from originalRemark, so the prompt appears, and I think that is right, since nothing has confirmed the save yet. If result 1 then arrives, the activity finishes underneath an open dialog, and the same can happen on a configuration change. I dismiss the dialog in onDestroy so that its window does not outlive the activity. I leave repeated sends as they are today.

On recreation, the text field should get its edited text back through the usual view state, while the baseline is taken again from the Intent in initValues. That relies on initValues running during creation, before the state is restored, which is probably how the base class orders things but is worth checking. If it holds, an edit made before a rotation still counts as unsaved afterwards. The dialog itself is not restored, so the next press of Back simply asks again.

Tests should pin down a few outcomes. An untouched remark closes from the toolbar and from the system key without a prompt. An edited one prompts from both, and continuing keeps the text. Leaving without saving finishes without setting 145, and saving sends the exact field text, spaces included. A cleared field prompts with no save choice. One more case deserves a test: after a save answered with result 0, pressing Back must still prompt, since that is what separates originalRemark from teamRemark.

Two comments need to move with the behaviour. The one on teamRemark says the value is overwritten when complete is tapped, which will be only half true once the prompt can save as well, and the class comment should mention the question asked on leaving. The prompt's wording goes in as Chinese literals, in line with the existing toast. Callers notice nothing else: TeamDetailsActivity still opens the screen by its class, and the generated view binding still calls onClick with the tapped view.

@@ -4,10 +4,13 @@
  * judge152 to getRequest. getApiServiceMethod maps that code to setTeamRemark with the token, team
  * id and teamRemark, and the success and failure callbacks only act for that code. The server
  * message is shown as a toast for results 0, 1 and 2; only 1 also sets result code 145 and closes
- * the screen.
+ * the screen. Leaving by a back control or the system Back key while the field differs from the
+ * remark first shown asks whether to save, leave without saving or keep editing.
  */
 package com.qn.millennium.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,10 +59,19 @@
      */
     private long teamId;
     /**
-     * Starts as the remark passed in, then is overwritten with the field's text when complete is
-     * tapped; the later value is the one that gets sent.
+     * Starts as the remark passed in, then is overwritten with the field's text when the remark is
+     * submitted, by complete or from the unsaved prompt; the later value is the one that gets sent.
      */
     private String teamRemark;
+    /**
+     * The field's text as first shown. Submitting does not change it, so a refused save still
+     * counts as unsaved.
+     */
+    private String originalRemark;
+    /**
+     * The last prompt shown for an unsaved remark, or null if there has been none.
+     */
+    private AlertDialog unsavedPrompt;
     private String token;
     /**
      * Request code shared by getRequest, getApiServiceMethod and both callbacks to identify the
@@ -100,6 +112,9 @@
             teamRemark = mBundle.getString("teamRemark", "");
             etModTeamRemark.setText(teamRemark);
         }
+        // Read back from the field, so a missing bundle or an input filter on the field does not
+        // look like an edit by the user.
+        originalRemark = etModTeamRemark.getText().toString();
     }
 
     @Override
@@ -135,8 +150,11 @@
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                closeKeyBoard();
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedPrompt();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.imgTaskShut:
                 // Setting empty text fires the watcher, which hides the icon that was just tapped.
@@ -144,15 +162,79 @@
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd:
-                // The text is not trimmed, so leading and trailing spaces are sent as typed.
-                teamRemark = etModTeamRemark.getText().toString();
-                if (!StringUtils.isEmpty(teamRemark)) {
-                    getRequest(judge152, Api.URL_BASE);
-                } else {
-                    showToast2("请编辑团队昵称");
-                }
+                submitRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the prompt is still open.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !etModTeamRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void leaveScreen() {
+        closeKeyBoard();
+        finish();
+    }
+
+    /**
+     * Sends the field's text, or asks for some when the field is empty.
+     */
+    private void submitRemark() {
+        // The text is not trimmed, so leading and trailing spaces are sent as typed.
+        teamRemark = etModTeamRemark.getText().toString();
+        if (!StringUtils.isEmpty(teamRemark)) {
+            getRequest(judge152, Api.URL_BASE);
+        } else {
+            showToast2("请编辑团队昵称");
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved remark. Cancelling the prompt keeps the screen open.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("团队备注尚未保存，是否离开？");
+        // submitRemark refuses an empty remark, so saving is offered only when there is text.
+        if (!StringUtils.isEmpty(etModTeamRemark.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server accepts the remark.
+                    submitRemark();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedPrompt = builder.show();
     }
 
     @Override
